The Load Selection dialog lists selection files only by path, and the user has to apply one blind. Nothing shows which curves a file turns on, which of its curves are absent from the loaded data, or which curves it will switch off. Applying overwrites every curve's flag, so a wrong pick quietly undoes earlier choices. If there is no selections directory, or it holds no XML files, the dialog just shows an empty table with no explanation. Highlighting a file should show what applying it would do, and an empty list should say why it is empty.

Right now the dialog is a table of paths plus two buttons. All the meaning of a selection file is worked out inside actionPerformed, and only after Apply is pressed. That branch builds a DocumentBuilderFactory with external entities switched off and parses the chosen path. It then runs the XPath "//obtania/selections/logCurveInfo[@selected='Y']" and collects the mnemonic attribute of each match into alSelectedLogs. The dialog then disposes itself. Until that moment the user has nothing to judge the file by except its name.

The apply loop is harsher than the file name suggests. It walks every LasSectionInfo in getLogDefns() and sets the flag to true if the mnemonic is in alSelectedLogs and to false otherwise. Any curve the file does not mention is switched off. Any mnemonic in the file that has no matching definition is dropped silently. Take a file that marks GR, RHOB and NPHI with selected='Y', applied against definitions GR, DT and RHOB. Today the flags become true, false and true, DT is cleared, and NPHI disappears without a word. The user only finds out by reading the parameter view afterwards. What I want is that exact outcome shown in the dialog while a row is highlighted, before anything changes.

To show that, the parsing has to run outside the Apply branch, so it cannot stay inline in actionPerformed. I will lift it into one method, readSelectedMnemonics. It takes a path and returns the list of mnemonics, and it declares the checked exceptions the inline code already raises: ParserConfigurationException, SAXException, IOException and TransformerException. The factory settings, the XPath expression, the selected='Y' rule and the handling of the mnemonic attribute all move across unchanged. Apply then calls the helper and adds the result to alSelectedLogs, at the same point in the flow: after setSelectionFile and before the definitions loop. Its catch blocks still see the same exception types in the same order. IOException from parse was already handled by the generic Exception catch and still is. Keeping one reader means the preview and Apply cannot drift apart.

I considered copying the parsing code into a second, preview-only method. It would be a little shorter, but then a later change to the XPath or to the attribute rule could leave the preview showing one thing while Apply does another. That is worse than having no preview. I also considered a confirmation dialog after Apply is clicked. That only moves the surprise one step later, and it breaks the quick path of selecting a row and pressing Alt+A.

The preview itself is a read-only, word-wrapped JTextArea in its own scroll pane. It sits under a "Selection Preview" header strip styled like the existing "Available Selections" strip: same panel colour, white bold Arial. The table's scroll pane used to go straight into BorderLayout.CENTER of the content pane. Now it goes into a centre panel, with the preview panel in that panel's SOUTH slot. The button panel stays in the content pane's SOUTH, and the table keeps its 400 by 200 preferred viewport.

The preview is driven by a ListSelectionListener on the table's selection model. It ignores events while getValueIsAdjusting is true, so dragging across rows does not parse every file passed over. It then calls showPreview with getSelectedRow(). Selection mode is already SINGLE_SELECTION, so there is exactly one row or -1. Column 1 holds the path, as actionPerformed already relies on, and column reordering is off, so view index 1 is still the model's path column.

showPreview does the same comparison as Apply but never calls setIsSelected. For -1 it shows a short prompt to pick a file. Otherwise it reads the mnemonics and walks the log definitions. Each definition's mnemonic is recorded as known, and if the file does not select it, it goes on the "will be cleared" list. Each selected mnemonic then goes on "will be selected" if it is known, or on "not in the current data" if not. Duplicates in the file are listed once. I keep the definition's mnemonic as Object and compare with contains, as Apply does, so matching stays the same case-sensitive String.equals. For the GR, RHOB, NPHI file against GR, DT and RHOB, the preview reads: 3 entries marked selected, will be selected GR, RHOB, not in the current data NPHI, will be cleared DT. That matches what Apply then does. A file that selects nothing shows 0 entries, "(none)" to select, and every definition under "will be cleared".

Any failure inside showPreview is caught and shown in the text area as "Unable to preview" followed by the path and the exception message. A malformed file shows the parser's message. A logCurveInfo with selected='Y' but no mnemonic attribute raises a NullPointerException, as it already does on Apply. The preview reports it instead of letting it escape from a selection event. The same catch covers the case where the owner has no LAS data yet. A guarded setPreviewText writes the text and moves the caret to the top so long lists start at the beginning. It ignores the call if the text area was never built, because the constructor catches and prints any exception partway through setup.

loadSelections also gets a small message. Its comment says that when the directory is missing no rows are added and no message is shown, and an empty table gives the user no hint where files are expected. With the preview area there is now a natural place to say so. A missing directory shows the path that was checked, and a directory with no matching files says none were found there. The file-name test stays as it is, so "fooxml" still matches and "c.Xml" still does not. The check for zero files counts only rows added by that call. Calling loadSelections twice still appends duplicate rows, and I leave that as is. I will reword the method comment so it no longer claims no message is shown.

Callers are not affected. LasWitsml still constructs the dialog with itself and a title and then calls loadSelections. The test still waits for a MappingSelector window. No public name changes. strSelectionFile, the setSelectionFile call, the order of owner updates after dispose, and the error dialog for no selection all stay the same. Only the dialog gets taller, because of the preview panel.

The constructor calls showPreview(-1) once, so the area starts with the prompt rather than blank. loadSelections may then replace that with a "no files" message. Adding rows does not fire a selection event, so a message written by loadSelections stays until the user clicks a row.

A test should pin down three things. First, readSelectedMnemonics on a small file with entries Y, N and one with no selected attribute returns only the Y mnemonics, in document order. Second, highlighting a row produces the three lists for a known set of definitions, such as the GR, DT, RHOB example, and Apply afterwards gives exactly the flags the preview listed. Third, a missing selections directory leaves the table empty and the preview naming that path. readSelectedMnemonics is package-private so a test in the same package can call it directly.

Parsing runs on the event thread during selection changes. Selection files are small lists of curve elements, so that seems acceptable, and it avoids giving a modal dialog its own threading. The same file is parsed again on Apply. That read is cheap and means Apply always acts on the file as it is at that moment, not on a cached result.

@@ -4,8 +4,9 @@
  * loadSelections must be called before the table shows any rows. On Apply, the chosen file is
  * parsed and the mnemonics of its logCurveInfo elements with selected='Y' are collected. Each
  * LasSectionInfo from objLasWitsml.objLasDataFile.getLasData().getLogDefns() is then marked
- * selected or not, after which the dialog closes and calls back into the owner. Escape and Cancel
- * only dispose the dialog.
+ * selected or not, after which the dialog closes and calls back into the owner. Highlighting a row
+ * shows, below the table, which curves that file selects, which of them are missing from the
+ * current data and which curves Apply would clear. Escape and Cancel only dispose the dialog.
  */
 package com.obtania;
 
@@ -37,8 +38,11 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -79,6 +83,12 @@
      * been applied.
      */
     String strSelectionFile = null;
+    /**
+     * Shows, for the highlighted row, the curves the file selects and how they compare with the
+     * owner's current log definitions. It is read-only and is refreshed whenever the row
+     * selection changes.
+     */
+    JTextArea taPreview = null;
 
     public MappingSelector(LasWitsml objLasWitsml, String strTitle) {
         // The true flag makes the dialog modal, so the owner takes no input until dispose is
@@ -178,6 +188,15 @@
             // file.
             jtLoadSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             jtLoadSelection.setRowSelectionAllowed(true);
+            // Every change of the highlighted row refreshes the preview; adjusting events are
+            // skipped so that a drag across rows reads a file only once the selection settles.
+            jtLoadSelection.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent lse) {
+                    if (!lse.getValueIsAdjusting()) {
+                        showPreview(jtLoadSelection.getSelectedRow());
+                    }
+                }
+            });
             JTableHeader th = jtLoadSelection.getTableHeader();
             th.setForeground(Color.blue);
             th.setFont(tabHeaderFont);
@@ -199,7 +218,31 @@
             scrollPane = new JScrollPane(jtLoadSelection);
             scrollPane.getViewport().setBackground(new Color(246, 231, 215));
             jtLoadSelection.setPreferredScrollableViewportSize(new Dimension(400, 200));
-            cContainer.add(scrollPane, BorderLayout.CENTER);
+            taPreview = new JTextArea(6, 40);
+            taPreview.setEditable(false);
+            taPreview.setLineWrap(true);
+            taPreview.setWrapStyleWord(true);
+            taPreview.setFont(new Font("Arial", Font.PLAIN, 12));
+            JScrollPane scrollPreview = new JScrollPane(taPreview);
+            JLabel jlPreview = new JLabel(" Selection Preview ", JLabel.LEFT);
+            jlPreview.setForeground(Color.white);
+            jlPreview.setFont(tabHeaderFont);
+            JPanel pnPreviewHeader = new JPanel();
+            pnPreviewHeader.setLayout(new GridLayout(1, 1));
+            pnPreviewHeader.setBackground(panelColor);
+            pnPreviewHeader.add(jlPreview);
+            JPanel pnPreview = new JPanel();
+            pnPreview.setLayout(new BorderLayout());
+            pnPreview.add(pnPreviewHeader, BorderLayout.NORTH);
+            pnPreview.add(scrollPreview, BorderLayout.CENTER);
+            // The table keeps the centre of the dialog and the preview sits directly below it,
+            // above the button panel.
+            JPanel pnCenter = new JPanel();
+            pnCenter.setLayout(new BorderLayout());
+            pnCenter.add(scrollPane, BorderLayout.CENTER);
+            pnCenter.add(pnPreview, BorderLayout.SOUTH);
+            cContainer.add(pnCenter, BorderLayout.CENTER);
+            showPreview(-1);
             cContainer.add(pnButton, BorderLayout.SOUTH);
         } catch (Exception e) {
             System.out.println("Exception in MappingSelector .." + e.getMessage());
@@ -208,7 +251,8 @@
 
     /**
      * Each call appends rows without clearing the model, so calling it twice lists every file
-     * twice. If the selections directory is missing, no rows are added and no message is shown.
+     * twice. If the selections directory is missing, no rows are added and the preview area names
+     * the directory that was looked for; if it holds no matching files, the preview says so.
      */
     public void loadSelections() {
         try {
@@ -240,14 +284,116 @@
                         dmLoadSelection.addRow(obj);
                     }
                 }
+                if (iRow == 0) {
+                    setPreviewText("No selection files were found in " + strSelectionPath);
+                }
                 // Starting keyboard focus on Cancel happens only when the directory exists.
                 btnCancel.requestFocusInWindow();
 
+            } else {
+                setPreviewText("The selections directory " + strSelectionPath + " does not exist");
             }
         } catch (IOException ioe) {
             System.out.println(" MappingSelector .. IOException is " + ioe.getMessage());
         }
 
+    }
+
+    /**
+     * Parses a selection file and returns the mnemonics of its logCurveInfo elements under
+     * obtania/selections whose selected attribute is exactly 'Y', in document order. Entries
+     * marked 'N' or with no selected attribute are ignored. Apply and the preview both read files
+     * through this method, so the preview lists exactly what Apply will use.
+     */
+    ArrayList readSelectedMnemonics(String strFile)
+            throws ParserConfigurationException, SAXException, IOException, TransformerException {
+        ArrayList alMnemonics = new ArrayList();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // external entities are not resolved when reading selection files
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder documentbuilder = factory.newDocumentBuilder();
+        Document doc = documentbuilder.parse(strFile);
+        NodeList nodeList = org.apache.xpath.XPathAPI.selectNodeList(doc,
+                "//obtania/selections/logCurveInfo[@selected='Y']", doc.getDocumentElement());
+        if ((nodeList != null) && (nodeList.getLength() > 0)) {
+            for (int iNode = 0; iNode < nodeList.getLength(); iNode++) {
+                Element eCurveInfo = (Element) nodeList.item(iNode);
+                org.w3c.dom.Attr attrMnemonic = eCurveInfo.getAttributeNode("mnemonic");
+                String strMnemonic = attrMnemonic.getValue();
+                if (strMnemonic != null) {
+                    alMnemonics.add(strMnemonic);
+                }
+            }
+        }
+        return alMnemonics;
+    }
+
+    /**
+     * Fills the preview area for the given table row. For -1 it asks the user to pick a file;
+     * otherwise it reads the file and compares its curves with the owner's log definitions the
+     * same way Apply does, without changing any of them. Matching is case-sensitive, as in Apply.
+     */
+    private void showPreview(int iRow) {
+        if (iRow == -1) {
+            setPreviewText("Select a selection file to see the curves it selects.");
+            return;
+        }
+        String strFile = (String) jtLoadSelection.getValueAt(iRow, 1);
+        try {
+            ArrayList alSelected = readSelectedMnemonics(strFile);
+            ArrayList alKnown = new ArrayList();
+            ArrayList alFound = new ArrayList();
+            ArrayList alMissing = new ArrayList();
+            ArrayList alCleared = new ArrayList();
+            ArrayList alLogDefinitions = objLasWitsml.objLasDataFile.getLasData().getLogDefns();
+            if (alLogDefinitions != null) {
+                for (int iLog = 0; iLog < alLogDefinitions.size(); iLog++) {
+                    LasSectionInfo sinfo = (LasSectionInfo) alLogDefinitions.get(iLog);
+                    Object oMnemonic = sinfo.getMnemonic();
+                    alKnown.add(oMnemonic);
+                    if (!alSelected.contains(oMnemonic)) {
+                        alCleared.add(oMnemonic);
+                    }
+                }
+            }
+            for (int iSel = 0; iSel < alSelected.size(); iSel++) {
+                Object oMnemonic = alSelected.get(iSel);
+                if (alKnown.contains(oMnemonic)) {
+                    if (!alFound.contains(oMnemonic))
+                        alFound.add(oMnemonic);
+                } else if (!alMissing.contains(oMnemonic)) {
+                    alMissing.add(oMnemonic);
+                }
+            }
+            StringBuffer sbPreview = new StringBuffer();
+            sbPreview.append("Entries marked selected in this file: ").append(alSelected.size()).append("\n");
+            sbPreview.append("Will be selected: ").append(joinList(alFound)).append("\n");
+            sbPreview.append("Not in the current data: ").append(joinList(alMissing)).append("\n");
+            sbPreview.append("Will be cleared: ").append(joinList(alCleared));
+            setPreviewText(sbPreview.toString());
+        } catch (Exception e) {
+            setPreviewText("Unable to preview " + strFile + " .." + e.getMessage());
+        }
+    }
+
+    private String joinList(ArrayList alItems) {
+        if (alItems.size() == 0)
+            return "(none)";
+        StringBuffer sbItems = new StringBuffer();
+        for (int i = 0; i < alItems.size(); i++) {
+            if (i > 0)
+                sbItems.append(", ");
+            sbItems.append(alItems.get(i));
+        }
+        return sbItems.toString();
+    }
+
+    private void setPreviewText(String strText) {
+        if (taPreview != null) {
+            taPreview.setText(strText);
+            taPreview.setCaretPosition(0);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -265,27 +411,9 @@
                     String strSelectionFileName = strSelectionFile.substring(strSelectionFile.lastIndexOf("/") + 1,
                             strSelectionFile.length() - 4);
                     objLasWitsml.objLasDataFile.setSelectionFile(strSelectionFileName);
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // external entities are not resolved when reading selection files
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    DocumentBuilder documentbuilder = factory.newDocumentBuilder();
-                    Document doc = documentbuilder.parse(strSelectionFile);
-                    // Only logCurveInfo elements under obtania/selections whose selected attribute
-                    // is exactly 'Y' are returned; entries marked 'N' or with no selected
-                    // attribute are ignored.
-                    NodeList nodeList = org.apache.xpath.XPathAPI.selectNodeList(doc,
-                            "//obtania/selections/logCurveInfo[@selected='Y']", doc.getDocumentElement());
-                    if ((nodeList != null) && (nodeList.getLength() > 0)) {
-                        for (int iNode = 0; iNode < nodeList.getLength(); iNode++) {
-                            Element eCurveInfo = (Element) nodeList.item(iNode);
-                            org.w3c.dom.Attr attrMnemonic = eCurveInfo.getAttributeNode("mnemonic");
-                            String strMnemonic = attrMnemonic.getValue();
-                            if (strMnemonic != null) {
-                                alSelectedLogs.add(strMnemonic);
-                            }
-                        }
-                    }
+                    // The file is read the same way the preview reads it, so Apply selects exactly
+                    // the curves the preview listed.
+                    alSelectedLogs.addAll(readSelectedMnemonics(strSelectionFile));
                     // Every definition is overwritten, not only the matching ones. For example, if
                     // the file selects GR and RHOB and the definitions are GR, DT and RHOB, the
                     // flags become true, false and true. contains uses String.equals, so the
